The stroke painters for the road widths are created once, when the native selector is first built, and stay fixed after that. If the route styling changes while a route is on screen, the only way to get new painters is to destroy the whole selector, although the route already holds its native handle.

Let an app ask, from any thread, for one road width's painter to be created again. The swap should happen at the next pre-render, with the handle unchanged and the replaced painter released. If the subclass supplies none at that point, the current painter stays.

The selector asks its subclass for painters only inside the `0 == mInstance` branch of `getNativeInternal`. Once the handle exists, that branch is never entered again, so whatever `onCreatePainter` returned on that occasion is what the native side draws with. A subclass that picks colours or line widths from the current style has no later moment at which it is asked again.

The one route to fresh painters today is `destroyInternal` followed by another `getNativeInternal`. That does call the subclass again, but it also runs `ndkDestroy` and sets `mInstance` to 0, so the next build produces a new handle. `NTNvRs6Route` passes the result of `getNativeInternal` straight to `ndkAddRoadWidthPaintSelector`, so the native route has been given the old handle. Tearing the selector down under a live route would probably leave that route with a dead pointer, which rules this out as a restyling path.

So the replacement has to happen inside the living selector. The native call for that is already there: `ndkSetPainter` takes the instance, a road width value and a painter handle. I rely on a second call for the same width replacing the first one. The name and parameters suggest it, but it lives in native code and should be confirmed there before this ships.

The next question is when to do it. Releasing a painter needs a `GraphicContext`, since `destroy` takes one, and a style change most likely arrives on a thread that has none. `preRenderPainterInternal` does receive a context and runs ahead of drawing, judging by its name. I therefore split the work: `requestPainterUpdate` only records the type, and the pre-render pass does the swap before it walks the painters. A new painter then gets its `preRender` in the same pass in which it is installed.

Doing the swap directly in the public method, with the context as a parameter, would be shorter. It would also push the threading problem onto every caller and invite someone to release GL resources from the wrong thread. Recording a request is cheap, and several requests for one width before a frame collapse into a single rebuild, because the pending types are kept in an `EnumSet`.

The bookkeeping has to change as well. `mPainterList` remembers painters but not which width each belongs to, so there is no way to find the one being replaced. An `EnumMap` keyed by `NTRs6RoadWidthType` gives that link. It iterates in the order of the enum constants, which I take to be the order in which the painters are built, so the destroy, load and pre-render loops should visit them as they do now. Those loops need nothing more than to walk `values()`.

Take a concrete case. A subclass returns painter A for `NARROW` at first build, and the style then changes so that it would return painter B. Under the present lines, `preRenderPainterInternal` calls `preRender` on A on every pass and B is never created. With the new lines, `requestPainterUpdate(NARROW)` marks the type, and the next pass obtains B, hands its handle to `ndkSetPainter`, stores it under `NARROW`, destroys A and calls `preRender` on B. `mInstance` is the same number before and after, so the route needs no notice.

The order within the swap matters. B goes to the native side first and A is destroyed only afterwards, so at no point does the native selector refer to a painter that has been released. `ndkSetPainter` returns a boolean that the first build ignores. On a replacement I do look at it, reading false as a refusal: the selector then presumably still holds A, so A stays in the map and B is the one to release. The first build keeps ignoring the result, since it has nothing to fall back on.

A null from `onCreatePainter` means "no painter" on the first build, and that stays. On a rebuild it cannot mean "take the painter away", because I know of no native call that clears a width, and passing 0 as a painter handle would be a guess. Keeping the current painter is the safe reading, and the Javadoc has to say so, as a subclass author could expect otherwise. The opposite direction works: a width that had no painter gets one if the subclass now supplies it.

Subclasses may also hand out the same object more than once. If the rebuild returns the painter already in place, there is nothing to swap, and destroying the "old" one would kill the one in use, so the method returns early. If one painter serves both `TOO_NARROW` and `NARROW` and only `NARROW` is replaced, the shared painter must survive. Before any release during a swap I therefore check whether the map still holds that object. The check compares by identity, because an equal but distinct painter still owns its own resources.

Requests can come before the selector exists. In that state the pre-render pass leaves them alone, and `getNativeInternal` clears the pending set right after `ndkCreate`, since the build that follows asks the subclass for the painters anyway. Clearing before the painters are created, not after, means a request that lands during the build is kept and honoured at the next pre-render. The same clearing covers requests left over from before a `destroyInternal`.

On threads, only the pending set is shared between a requester and the renderer, so only that is locked. The pass copies the set and clears it under the lock, then calls `onCreatePainter` with the lock released. Subclass code therefore never runs while holding it, and a subclass that requests another update from within `onCreatePainter` simply gets it on the following pass. The painter map is touched only by the internal methods, as the list is now.

For existing subclasses that never make a request, the pass finds the set empty and goes on to the same `preRender` calls. `getNativeInternal` and `onCreatePainter` keep their signatures, so the route's call is unaffected. What does become new for a subclass is that `onCreatePainter` may run more than once for a live selector, and during rendering, but only after someone has asked for it.

A test needs the native methods stubbed and fake painters that count calls. It should pin down that a request alone changes nothing, that the next pre-render swaps exactly the requested width, that the old painter is destroyed once and after the native registration, and that the handle stays equal. Further cases worth having are a null on rebuild, the same instance returned again, a painter shared by two widths, a refused registration, and a request made before the first build, which must not lead to a second creation.

@@ -2,8 +2,9 @@
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import render.gl.GraphicContext;
 
@@ -43,7 +44,16 @@
      * 0 until getNativeInternal first runs, and reset to 0 by destroyInternal.
      */
     private long mInstance;
-    private final List<INTNvGLStrokePainter> mPainterList = new ArrayList();
+    /**
+     * The painter in use for each type. Iterates in the order of the enum constants.
+     */
+    private final Map<NTRs6RoadWidthType, INTNvGLStrokePainter> mPainterMap =
+            new EnumMap<NTRs6RoadWidthType, INTNvGLStrokePainter>(NTRs6RoadWidthType.class);
+    /**
+     * Types whose painter has to be created again. Locked on itself, as requests may come from any
+     * thread.
+     */
+    private final EnumSet<NTRs6RoadWidthType> mUpdateRequests = EnumSet.noneOf(NTRs6RoadWidthType.class);
 
     /**
      * Destroy the object.
@@ -53,10 +63,10 @@
     final public void destroyInternal(GraphicContext graphicContext) {
         // Painters are destroyed first, then the native selector. A later getNativeInternal
         // creates both again.
-        for (INTNvGLStrokePainter painter : mPainterList) {
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.destroy(graphicContext);
         }
-        mPainterList.clear();
+        mPainterMap.clear();
 
         ndkDestroy(mInstance);
         mInstance = 0;
@@ -74,6 +84,10 @@
         // The handle is assigned before createPainter, because ndkSetPainter needs it.
         if (0 == mInstance) {
             mInstance = ndkCreate();
+            // The painters are all created below, which meets every earlier request.
+            synchronized (mUpdateRequests) {
+                mUpdateRequests.clear();
+            }
 
             createPainter(NTRs6RoadWidthType.TOO_NARROW);
             createPainter(NTRs6RoadWidthType.NARROW);
@@ -86,21 +100,36 @@
     /**
      * We override it when creating a painter of Road Width.
      * <p>
-     * The value of RoadWidthType is given to it.
+     * The value of RoadWidthType is given to it. It is called again during preRender for a type
+     * passed to requestPainterUpdate.
      *
      * @param roadWidthType
-     * @return the painter, or null for none
+     * @return the painter, or null for none. After a requested update, null keeps the painter in use
      * @suppress
      */
     public abstract INTNvGLStrokePainter onCreatePainter(NTRs6RoadWidthType roadWidthType);
 
     /**
+     * Request that the painter of a road width type is created again.
+     * <p>
+     * The painter in use stays until the next preRender, which replaces it. The native object
+     * remains the same. May be called from any thread.
+     *
+     * @param roadWidthType
+     */
+    final public void requestPainterUpdate(NTRs6RoadWidthType roadWidthType) {
+        synchronized (mUpdateRequests) {
+            mUpdateRequests.add(roadWidthType);
+        }
+    }
+
+    /**
      * The function to call when the painter has to be loaded.
      *
      * @suppress
      */
     final public void onLoadInternal() {
-        for (INTNvGLStrokePainter painter : mPainterList) {
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.onUnload();
         }
     }
@@ -111,7 +140,9 @@
      * @param graphicContext
      */
     final public void preRenderPainterInternal(GraphicContext graphicContext) {
-        for (INTNvGLStrokePainter painter : mPainterList) {
+        // Replaced first, so that a new painter is prepared in the same pass.
+        updatePainters(graphicContext);
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.preRender(graphicContext);
         }
     }
@@ -126,7 +157,57 @@
             return;
         }
         ndkSetPainter(mInstance, roadWidthType.getValue$android_map3_inhouseRelease(), painter.getNative());
-        mPainterList.add(painter);
+        mPainterMap.put(roadWidthType, painter);
+    }
+
+    /**
+     * Replaces the requested painters. Does nothing before the native selector exists.
+     */
+    final private void updatePainters(GraphicContext graphicContext) {
+        if (0 == mInstance) {
+            return;
+        }
+
+        // onCreatePainter must not run under the lock, so the requests are copied.
+        EnumSet<NTRs6RoadWidthType> requests;
+        synchronized (mUpdateRequests) {
+            requests = EnumSet.copyOf(mUpdateRequests);
+            mUpdateRequests.clear();
+        }
+        for (NTRs6RoadWidthType roadWidthType : requests) {
+            replacePainter(roadWidthType, graphicContext);
+        }
+    }
+
+    /**
+     * Registers the new painter natively before the previous one is destroyed.
+     */
+    final private void replacePainter(NTRs6RoadWidthType roadWidthType, GraphicContext graphicContext) {
+        INTNvGLStrokePainter previous = mPainterMap.get(roadWidthType);
+        INTNvGLStrokePainter painter = onCreatePainter(roadWidthType);
+        if (painter == null || painter == previous) {
+            return;
+        }
+        if (!ndkSetPainter(mInstance, roadWidthType.getValue$android_map3_inhouseRelease(), painter.getNative())) {
+            destroyIfUnused(painter, graphicContext);
+            return;
+        }
+        mPainterMap.put(roadWidthType, painter);
+        if (previous != null) {
+            destroyIfUnused(previous, graphicContext);
+        }
+    }
+
+    /**
+     * Destroys the painter unless a road width type still uses the same object.
+     */
+    final private void destroyIfUnused(INTNvGLStrokePainter painter, GraphicContext graphicContext) {
+        for (INTNvGLStrokePainter used : mPainterMap.values()) {
+            if (used == painter) {
+                return;
+            }
+        }
+        painter.destroy(graphicContext);
     }
 
     final private native long ndkCreate();
